The launcher tests only prove that the splash routes somewhere. They never prove it holds back when it should. A newer server version with the update flag down is not covered, and neither is the flag being up while the version matches: nothing checks that the signed-out case shows no update prompt. On the signed-in side, terms_stat is only checked as true after the terms version rises. A splash that always sends true, or always prompts for an update, would pass. The suite should pin both negative cases so the driver is not nagged or sent back through the terms needlessly.

The splash tests cover several routes. A signed-out driver goes to Login. Being offline, or having a required update, keeps the splash open with a dialog. A signed-in driver goes to Home, or to RideScreen when a ride has been accepted. A deleted account gets a dismiss prompt. Each route is checked for the branch that fires, but the update prompt and terms_stat are never checked for the branch that should stay quiet.

The update check needs two conditions. In signedOutDriverReachesLogin the flag driver_android_update is "1", but the server version equals the installed one. The test confirms Login is reached and "1.0" is saved as the terms version. It never looks at the dialogs. A splash that shows "Its time to Update" and still starts Login would pass.

The other half of that condition has no test at all. In that case the server lists a newer version "2.2" with the flag down. offlineOrOutdatedAppStaysOnSplash sets both the flag and "2.2" together. So the suite cannot tell a splash that needs both from one that reacts to the version alone.

The same gap exists for terms_stat. The signed-in test raises the terms version to "2.0" and checks that the extra is true. Nothing checks that it is false when the version is unchanged. A splash that always passes true would go unnoticed, and that would probably send every returning driver through the terms again.

I am keeping this inside the existing tests plus one new test, rather than adding a helper for server app settings. Each case only needs one put chain on server.data, and the file already writes those inline.

The first new check goes into signedOutDriverReachesLogin after Login is reached: dialogTexts() must not contain "Its time to Update". The waitFor in the outdated case shows that dialog can appear after the splash opens. Checking only after next(Login_Activity.class) returns means the splash has already chosen its route, so a late prompt is unlikely. dialogTexts() is used with contains elsewhere in the file, so I use it the same way. It probably copes with whatever the latest dialog is, including none.

The new test, newerVersionWithoutTheUpdateFlagStillReachesLogin, sets driver_android_update to "0" and driver_android_version to "2.2" on the app object. It opens the splash and expects Login_Activity. Today this case has no test. With the new test, a splash that requires both conditions saves "1.0" and shows the LOGIN text, so the test passes. A splash that prompts whenever the version is newer either stays on the update dialog, so next times out, or shows the prompt, so the assertFalse on dialogTexts fails. I also assert that "1.0" is saved, as the first test does. The terms part of the splash should run whatever the update outcome, and the outdated case shows it runs even when the update blocks.

For terms_stat, I use the state the signed-in test already reaches. After the splash with "2.0" reaches Home, I assert that session_VTERMS is now "2.0". The signed-out and outdated cases show the splash stores it. Then I open the splash again with the version unchanged and expect Home with terms_stat false. I read the extra with a default of true, so an intent that lacks the extra fails instead of passing by default. Example: stored "2.0", server "2.0". A correct splash gives false and the test passes. A splash that always sends true fails. Before this, both splashes passed. The rest of the test is unaffected because the ride flow just opens another splash afterwards.

An edge case: next(Home.class) is called twice in a row. It probably returns the most recently started Home, as it does for successive routes in this test already. The header comment names the routes the tests cover, so I update it to mention the absent update prompt and the newer-version-without-flag case. Where it says terms_stat is set when the terms version changed, it should now say "only when" it changed. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens Splash_Activity as the launcher and checks where it sends the driver. The tests check that
  * the Application and the default crash handler are set up, and that a signed-out driver reaches
- * Login with the terms version saved. No network, or a required update to a newer version, keeps
- * the splash open with a dialog. A signed-in driver must reach Home, with terms_stat set when the
- * terms version changed, or RideScreen for an accepted ride. For a deleted account, a dismiss
+ * Login with the terms version saved and no update prompt, also when the server lists a newer
+ * version without the update flag. No network, or a required update to a newer version, keeps
+ * the splash open with a dialog. A signed-in driver must reach Home, with terms_stat set only when
+ * the terms version changed, or RideScreen for an accepted ride. For a deleted account, a dismiss
  * prompt clears the session.
  */
 package com.brimetec.taxionthegodriver;
@@ -54,6 +55,20 @@
         // The terms version "1.0" comes from the server's terms data and is saved during the
         // splash.
         assertEquals("1.0", session(Util.session_VTERMS));
+        // The flag alone does not require an update, so no update prompt is shown.
+        assertFalse(dialogTexts().contains("Its time to Update"));
+        assertShows("LOGIN", texts(login.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void newerVersionWithoutTheUpdateFlagStillReachesLogin() throws Exception {
+        // The server lists a newer version "2.2" but leaves the update flag down, so the update
+        // is not required.
+        server.data.getJSONObject("app").put("driver_android_update", "0").put("driver_android_version", "2.2");
+        splash();
+        Login_Activity login = next(Login_Activity.class);
+        assertEquals("1.0", session(Util.session_VTERMS));
+        assertFalse(dialogTexts().contains("Its time to Update"));
         assertShows("LOGIN", texts(login.getWindow().getDecorView()));
     }
 
@@ -89,6 +104,11 @@
         splash();
         // Raising the terms version to "2.0" must reach Home as terms_stat true.
         assertTrue(next(Home.class).getIntent().getBooleanExtra("terms_stat", false));
+        // That splash saves "2.0", so a second splash with the same terms version must reach Home
+        // as terms_stat false.
+        assertEquals("2.0", session(Util.session_VTERMS));
+        splash();
+        assertFalse(next(Home.class).getIntent().getBooleanExtra("terms_stat", true));
 
         // Brings the driver to an accepted ride through direct posts: a status change at a Sydney
         // position, a ride request, and the acceptance of its request row.
